Saving a stored state truncates its file before the new data is written. If the write fails partway, for example when storage is full or the process dies, the previous state is lost and a partial file remains. The save should replace the file only once the new contents are completely written.

For type 0 the callable opens the store's file with `openFileOutput(store.fileName, 0)`. Mode 0 truncates the existing file at once, before any bytes are written. Whatever happens between that open and `close()` hits the only copy of the data. Say `fileName` is "tasks.json" and `task.data` serialises to a few kilobytes. Today, if `write` throws on a full disk, "tasks.json" is left empty or cut off, and the next load finds a corrupt or missing state instead of the last good one. The store's lock stops two writers from interleaving. It does nothing against a write that fails on its own.

The usual remedy is to write to a sibling file and then rename it over the target. Rename within one directory is atomic on the filesystem Android uses for private files, so a reader sees either the old file or the new one. I build the sibling name from `store.fileName` plus ".tmp". I open it with `openFileOutput` in the same private mode, so it lands in the same directory, and I get both paths from `getFileStreamPath`. Before closing the stream I call `getFD().sync()`, so the data is on disk before the rename makes it visible. Without that, a rename after a crash could still expose an empty file. The lock stays around the whole sequence, so two saves cannot race on the temporary file. `File` needs a new import.

If `renameTo` reports failure, I delete the temporary file and throw an `IOException` naming the file. `call()` already declares that exception, so callers see a failed save instead of a silent one. If the write itself throws, the temporary file may be left behind. That is harmless, because the next save opens it in mode 0 and truncates it. On success, "tasks.json" ends up with exactly the bytes that were written before and no temporary file remains.

Case 1 and the latch case do not change. A test should check that a successful save leaves only the target file with the expected UTF-8 contents. It should also check that a failing stream leaves the earlier contents of the target untouched.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
@@ -38,13 +39,21 @@
                 StoredState task = (StoredState) this.argument;
                 FileStore store = loader.store;
                 synchronized (store) {
-                    // Mode 0 overwrites the file with private access; the lock on the store keeps
-                    // concurrent writers of the same file from interleaving.
-                    FileOutputStream fileOutputStream = store.context.openFileOutput(store.fileName, 0);
+                    // The data goes to a private temporary file first, synced and then renamed over
+                    // the real one, so a failed write leaves the previous contents intact; the lock
+                    // on the store keeps concurrent writers of the same file from interleaving.
+                    String tempName = store.fileName + ".tmp";
+                    FileOutputStream fileOutputStream = store.context.openFileOutput(tempName, 0);
                     try {
                         fileOutputStream.write(task.data.toString().getBytes("UTF-8"));
+                        fileOutputStream.getFD().sync();
                     } finally {
                         fileOutputStream.close();
+                    }
+                    File tempFile = store.context.getFileStreamPath(tempName);
+                    if (!tempFile.renameTo(store.context.getFileStreamPath(store.fileName))) {
+                        tempFile.delete();
+                        throw new IOException("Failed to replace " + store.fileName);
                     }
                 }
                 return null;
